When a scooter deeplink fails, the log only says that routing failed. It gives no scooter id and nothing to show that the stored session was the problem. Make the logged failure identify both, so it can be diagnosed. The screen should still close as it does today.

The error handler in the subscription logs every failure with one fixed text, "Failed to route scooter deeplink", and then posts Close. The throwable is attached, but nothing says which scooter the link pointed to. findOrCreateSession adds no context either: an exception from getSessions or an error from saveSession goes on exactly as the database or the interactor produced it. A generic storage exception therefore reads much like any other failure in the chain, and whoever reads the log has to guess from the stack trace.

I want the id in the handler's message, since that covers every failure, and a description of the session step added where that step runs. Logging inside findOrCreateSession as well would record the same failure twice, because the handler already logs it. Wrapping the error in an IllegalStateException that keeps the original as its cause gives one log entry with both levels of detail. The message says "find or save" because the wrapper covers both operations, and the cause shows which one broke.

The lookup needs some care. getSessions runs directly when findOrCreateSession is called, so if it throws, no Single exists yet and an operator attached to the returned Single never sees the error. Moving the body into Single.defer brings the lookup and the save under the same onErrorResumeNext. The lookup then runs on subscription, which should make no practical difference as the caller probably subscribes to the result straight away. I format the id with %s rather than %d so its digits do not depend on the device locale.

Take scooter 7 with a lookup that throws an IllegalStateException("db closed"). Today the entry is the fixed text plus that exception. With the change it reads "Failed to route scooter deeplink, scooterId=7", with "Could not find or save a session for scooter 7" as the throwable and "db closed" as its cause. If saveSession fails instead, only the cause differs. A test should pin down both cases, checking the message, the preserved cause and the final Close state, and also that an existing session is still returned without a save.

@@ -65,7 +65,7 @@
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .subscribe({ _viewState.value = it }, {
-                    Timber.e(it, "Failed to route scooter deeplink")
+                    Timber.e(it, "Failed to route scooter deeplink, scooterId=%s", scooterId)
                     // Close on failure so the screen never stays on Loading.
                     _viewState.value = ViewState.Loaded.Close
                 })
@@ -78,11 +78,20 @@
      * Session(missionableId = 7, missionableType = "scooter"), and the id of the session the save
      * returns goes into GotoQuestionnaire.
      */
-    private fun findOrCreateSession(scooterId: Long): Single<Session> {
-        val existing = prirelorDatabase.sessionDao().getSessions(scooterId, SCOOTER)?.firstOrNull()
-        if (existing != null) return Single.just(existing)
-        return interactor.saveSession(Session(missionableId = scooterId, missionableType = SCOOTER))
-    }
+    private fun findOrCreateSession(scooterId: Long): Single<Session> =
+        // Deferred, so a lookup that throws is described the same way as a save that fails.
+        Single.defer<Session> {
+            val existing = prirelorDatabase.sessionDao().getSessions(scooterId, SCOOTER)?.firstOrNull()
+            if (existing != null) {
+                Single.just(existing)
+            } else {
+                interactor.saveSession(Session(missionableId = scooterId, missionableType = SCOOTER))
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            Single.error<Session>(
+                IllegalStateException("Could not find or save a session for scooter $scooterId", error)
+            )
+        }
 
     override fun onCleared() {
         super.onCleared()
